The clock check in checkClockSkew can give the wrong verdict. It reads the clock afresh for each test, so a clock that steps back between two tests is reported as moving forward. It also prints "Time stood still!" for a healthy clock whenever the reads fall within the same millisecond. The verdict should follow from one consistent pair of readings, and "stood still" should mean the clock really failed to advance over a short, bounded time. A brief wait inside the check is acceptable. The three messages keep their present wording.

checkClockSkew takes a start time from System.currentTimeMillis() and then asks two questions of it: is the clock now below the start, and is it equal to the start. Each question calls System.currentTimeMillis() again, so the two answers can come from two different moments. The final branch is reached when the first later reading is not below the start and the second is not equal to it, and that is a weaker statement than "time moved forward".

The gap shows with concrete readings. Take a start of 500, a first later reading of 500 and a second of 499. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one case the method exists to catch. The reverse mix is wrong too: a start of 500 followed by 501 and then 500 prints "Time stood still!", though the clock moved ahead and then fell back.

The second weakness is resolution. The readings are in whole milliseconds and the calls sit right next to each other, so a start of 500 followed by 500 and 500 is the ordinary outcome on a working device. The present comment even describes that sequence as printing the stood-still message. As a verdict it says nothing about the clock, only that the code ran within one millisecond.

Storing a single later reading in a local would cure the first fault, and it is the smallest change the code suggests. It would leave the second one fully in place, though, because the single reading would still usually equal the start. So I want the later reading to be the first one that differs from the start, with a limit on how long I am willing to look for it.

The limit cannot be measured with the wall clock, since that is the very thing under suspicion: a frozen clock would never reach its own deadline. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so awaitClockTick uses it for the window. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, which is the safe form if the counter overflows.

I set the window to 50 milliseconds. A healthy clock normally ticks after about one, so the loop usually ends almost at once, and a clock that advances in coarser steps of ten or so milliseconds still has room. The full wait is paid only when the clock really does not move. The method belongs to an Activity and may well run on the main thread, so I do not want a longer window; 50 milliseconds costs a few frames at worst. Sleeping between readings would bring interruption handling into a method that has none, so a short spin is the simpler choice.

The order inside the loop matters. If I read the clock first and looked at the deadline afterwards, a thread paused between those two steps for longer than the window would leave with a stale reading equal to the start, and a healthy clock would again be called frozen. I therefore work out whether the window has expired first and read the clock second. The last reading before giving up is then always taken after the window has run out, so an equal value there really means no visible movement over that period.

The comparison itself goes into describeClock, which takes the start and the later reading and returns one of the three existing texts. Since it sees only two numbers, its branches cannot contradict each other: below, equal and above are exhaustive and exclusive. checkClockSkew keeps its name and signature and still prints exactly one line. What a caller can notice is that the stood-still message becomes rare and that the call may take up to about 50 milliseconds.

Under the new lines, a start of 500 with later readings of 500 and 499 loops once on the equal value, leaves on 499 and prints "Time travelling, woo hoo!". A start of 500 with 500 and then 501 prints "Ok, time still moving forward". A clock that answers 500 throughout runs the window out and prints "Time stood still!", which is now a fair description.

One limit remains. A step back that takes place and is made good again between two readings goes unnoticed, and a large jump ahead counts as moving forward, as it does today. Judging the size of a jump would need a tolerance and a fourth message, which is a different feature, so I leave it alone.

For tests, awaitClockTick takes the clock as a function and both helpers are internal, so a scripted sequence of readings can stand in for the system clock. A test should pin the 500, 500, 499 sequence to the backwards text, 500, 500, 501 to the forward text, and a constant 500 to the stood-still text, and check that the constant case returns at all. The comment that explained the repeated reads would become false, so it is replaced, and the file's opening summary mentions the short wait.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates its layout in onCreate and carries separate helpers that keep no state:
  * four static greeting printers, Date factories returning the call-time instant, a clock
- * comparison that prints a verdict, and empty counting loops.
+ * comparison that waits briefly for the clock to tick before it prints a verdict, and empty
+ * counting loops.
  */
 package com.nordero.ui.sxvaabd79
 
@@ -14,6 +15,9 @@
 
 class Tfosfu20Activity : Activity() {
     companion object {
+
+        // Longest time the clock check waits for the wall clock to change: 50 ms.
+        private const val MAX_TICK_WAIT_NANOS = 50_000_000L
 
         @JvmStatic
         fun printHelloOne(ss: Array<String>?) {
@@ -34,6 +38,33 @@
         fun printHelloFour(ss: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Returns the first reading of [readClock] that differs from [startTime], or [startTime]
+         * itself if the clock does not change within [MAX_TICK_WAIT_NANOS].
+         */
+        internal fun awaitClockTick(startTime: Long, readClock: () -> Long): Long {
+            // The wait is timed with nanoTime because the wall clock is what is being checked.
+            val waitStart = System.nanoTime()
+            var expired: Boolean
+            var now: Long
+            do {
+                // Look at the deadline before the clock, so that the last reading is always taken
+                // after the wait has run out, even if the thread was paused in between.
+                expired = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS
+                now = readClock()
+            } while (now == startTime && !expired)
+            return now
+        }
+
+        /** Returns the verdict for a clock that read [startTime] first and [now] later. */
+        internal fun describeClock(startTime: Long, now: Long): String {
+            return when {
+                now < startTime -> "Time travelling, woo hoo!"
+                now == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun spinCounterOne() {
@@ -46,16 +77,12 @@
     }
 
     fun checkClockSkew() {
-        // Each test reads the clock anew, so a start of 500 with later reads of 500 and 500 prints
-        // the stood-still message.
+        // The verdict rests on a single later reading, so a clock that steps back is never taken
+        // for one that moves forward. Two reads within the same millisecond do not count as a
+        // stopped clock; only a clock that stays put for the whole wait does.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = awaitClockTick(startTime) { System.currentTimeMillis() }
+        println(describeClock(startTime, now))
     }
 
     fun createDateThree(): Date {
